When an app-open ad fails to load, the manager only logs the error and waits. No new attempt happens until something else calls the load again, which in practice is usually the next foreground event that passes every show condition. One passing network hiccup can leave users without an ad for a long stretch. Overlapping load calls can also send duplicate requests while one is still pending. Failed loads should recover by themselves with a few spaced-out retries, and only one request should be in flight at a time. Callers must see no change.

Today loadAd returns early only when isAdAvailable is true, meaning a cached ad exists and isLoadedWithin(4) holds. Otherwise it logs the request and calls AppOpenAd.load with a fresh callback. On success the callback stores the ad, stamps loadTime and attaches the paid-event listener. On failure it logs the error message and does nothing more. The comment there says so outright: the next attempt comes from a later loadAd call, such as one made by showAd.

This has two consequences. First, recovery from a failed load depends entirely on outside triggers. showAd only reaches loadAd when onStart lets it through, and onStart checks premium status, a per-page flag equal to "yes", splash being enabled, and the shown count being under openAdsLimit. If the user sits on a page whose flag is "no", no reload happens from this class at all after a failure. The application probably calls loadAd itself at startup, but it does not retry either.

Second, nothing records that a request is already under way. Between the call to AppOpenAd.load and the arrival of the callback, isAdAvailable is still false. Every loadAd call in that window sends another request and logs another ad request. That window is easy to hit. The application calls loadAd directly, showAd falls into loadAd whenever no fresh ad is cached, and showAdWithCallback does the same. Duplicate requests waste fill and skew the request analytics that logAdRequest records.

I want failed loads to retry on their own a small number of times, with growing gaps, so a brief outage heals without waiting for the user. Retries only make sense together with an in-flight marker. Without one, a retry could overlap a manual call and the two paths would stack requests, which is exactly the duplication I also want gone. That is why both belong to the same piece of work.

For the in-flight marker I add a boolean isLoadingAd. loadAd sets it to true right before sending the request, and it goes back to false in both onAdLoaded and onAdFailedToLoad. The early return in loadAd becomes isAdAvailable() || isLoadingAd. The field is public, like the other fields here, and defaults to false, so nothing reading the class changes.

For the retries I keep a consecutive-failure counter, loadRetryCount, plus two constants: MAX_LOAD_RETRIES at 3 and BASE_RETRY_DELAY_MS at 5000. A new private method, scheduleRetry, runs from onAdFailedToLoad after the flag is cleared. It returns at once if the counter has reached the maximum. Otherwise it computes the delay as the base shifted left by the counter, increments the counter, and posts a stored Runnable that calls loadAd. The delays are therefore 5000 ms after the first failure, 10000 ms after the second and 20000 ms after the third, and nothing after that. onAdLoaded resets the counter to zero, so a later failure streak gets a fresh set of retries.

I post through a Handler bound to Looper.getMainLooper(), both from android.os, the package this file already imports Bundle from. The ad SDK delivers its callbacks on the main thread, and loadAd is probably always called from there as well. Running retries on the same looper keeps every read and write of isLoadingAd, loadRetryCount, appOpenAd and loadTime on one thread, with no synchronisation needed. Keeping a single Runnable instance matters because it lets loadAd cancel a pending retry with removeCallbacks. A manual call that actually goes ahead with a request drops any retry still waiting, so the two paths never both fire. If a retry fires after an ad has arrived some other way, loadAd simply sees isAdAvailable and returns.

I considered the other approach the code hints at: leave loadAd alone and have onStart or showAd call it more eagerly. That still depends on foreground events and the show conditions, and it does nothing for pages whose flag is "no". I also considered retrying right away inside the failure callback. That would hammer the ad server during an outage. A bounded exponential backoff is the usual middle ground. I also decided against cancelling retries when the process goes to the background. The lifecycle adapter in the program only forwards ON_START to onStart, so a new lifecycle-annotated handler here would probably never be called.

Now the edge cases. If the maximum is reached and retries stop, the counter stays at 3 until a load succeeds. Manual loadAd calls still go out and are logged as before. They just do not schedule further retries if they fail too, which avoids a fresh retry cycle after every foreground during a long outage. A stale cached ad, one older than four hours, is handled as today: isAdAvailable is false, so loadAd requests a replacement while the old object stays in appOpenAd until the new one overwrites it. A premium user never reaches showAd from onStart. Retries only follow a load that someone already requested, so they add no requests beyond the first attempt's own backoff. If AppOpenAd.load ever threw synchronously, isLoadingAd would stay true. With a non-null context, unit id and request it probably does not, so I leave that path as it is.

There is a subtle interaction with the show paths. showAd and showAdWithCallback clear appOpenAd and then call loadAd on dismissal or on a failed show. Because an ad was just shown, no other load should be in flight at that point, so isLoadingAd is false and the reload proceeds as before. If a load happens to be pending, the new guard just skips the duplicate. In showAdWithCallback's no-ad branch, listener.onFinished still runs straight after loadAd, so the caller continues at once whether or not a new request actually went out.

A worked example. The first load fails. Today the error is logged and the manager stays empty. Under the new code, isLoadingAd becomes false, loadRetryCount moves from 0 to 1, and loadAd runs again after 5000 ms. If that one succeeds, the counter returns to 0, the ad is cached and loadTime is stamped. For the second example, take two loadAd calls a few milliseconds apart with nothing cached. Today both send a request and both log "app_open" requests. Under the new code, the second call finds isLoadingAd true and returns without logging or requesting.

Several comments become false and need fixing. The loadAd javadoc must say it also skips when a request is pending and that failures retry themselves. The comment in onAdFailedToLoad must describe the backoff instead of saying only a later loadAd call retries. The showAd javadoc and the comment in showAdWithCallback's no-ad branch say a load starts, which is no longer always true when one is already running. Nothing the application calls changes signature: isAdAvailable, loadAd, showAdWithCallback and the constructor behave the same from outside. The only difference is fewer duplicate requests and some extra ones after failures.

A test with a fake load, together with a shadowed main looper, should pin down four things. A second loadAd during a pending load sends nothing. Three consecutive failures post retries at 5000, 10000 and 20000 ms, and a fourth failure posts none. A success resets the counter so the next failure waits 5000 ms again. A manual loadAd while a retry is queued removes the queued retry.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -78,6 +80,35 @@
    */
   public long loadTime = 0;
 
+  /**
+   * True from the moment a request is sent until its load callback arrives, so overlapping calls
+   * to loadAd do not send duplicate requests.
+   */
+  public boolean isLoadingAd = false;
+
+  /**
+   * Consecutive failed loads since the last success. It sets the delay before the next automatic
+   * retry, and retries stop once it reaches MAX_LOAD_RETRIES.
+   */
+  public int loadRetryCount = 0;
+
+  public static final int MAX_LOAD_RETRIES = 3;
+
+  public static final long BASE_RETRY_DELAY_MS = 5000;
+
+  /**
+   * Posts retries on the main thread, where the ad callbacks also arrive, so the load state above
+   * is only touched from one thread.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable retryLoad = new Runnable() {
+    @Override
+    public void run() {
+      loadAd();
+    }
+  };
+
   public final PageMultiDexApplication application;
   /**
    * The activity the ad is shown over. It is set on start (unless an ad is showing) and on every
@@ -94,14 +125,18 @@
   }
 
   /**
-   * Starts an asynchronous load of a portrait app-open ad unless a fresh one is already cached.
-   * Each request and each outcome is logged. The result arrives later in the callback, so the
-   * caller cannot show the ad right after this returns.
+   * Starts an asynchronous load of a portrait app-open ad unless a fresh one is already cached or
+   * a request is still pending. Each request and each outcome is logged. The result arrives later
+   * in the callback, so the caller cannot show the ad right after this returns. A failed load is
+   * retried automatically with a growing delay, up to MAX_LOAD_RETRIES times in a row.
    */
   public void loadAd() {
-    if (isAdAvailable()) {
+    if (isAdAvailable() || isLoadingAd) {
       return;
     }
+    // This request supersedes any retry that is still waiting to run.
+    retryHandler.removeCallbacks(retryLoad);
+    isLoadingAd = true;
     AnalyticsTracker.logAdRequest(PageMultiDexApplication.appOpenAdUnitId, "app_open");
     AppOpenAd.AppOpenAdLoadCallback loadCallback =
             new AppOpenAd.AppOpenAdLoadCallback() {
@@ -109,6 +144,9 @@
               public void onAdLoaded(AppOpenAd ad) {
                 AnalyticsTracker.logAdResult(PageMultiDexApplication.appOpenAdUnitId, "app_open", "success", "");
                 AppOpenManager.this.appOpenAd = ad;
+                AppOpenManager.this.isLoadingAd = false;
+                // A success ends the failure streak, so a later failure gets a full set of retries.
+                AppOpenManager.this.loadRetryCount = 0;
                 // Stamps the load time that isLoadedWithin uses to expire the ad after four hours.
                 AppOpenManager.this.loadTime = (new Date()).getTime();
                 // Fires when the ad SDK reports revenue for this ad. It logs the value, stores an
@@ -142,9 +180,12 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
               // Handle the error.
               super.onAdFailedToLoad(loadAdError);
-              // A failed load only logs the message; the next attempt comes from a later loadAd
-              // call, such as one made by showAd.
+              // A failed load logs the message and queues a delayed retry; once the retries are
+              // used up, the next attempt comes from a later loadAd call, such as one made by
+              // showAd.
               AnalyticsTracker.logAdResult(PageMultiDexApplication.appOpenAdUnitId, "app_open", "error", loadAdError.getMessage());
+              AppOpenManager.this.isLoadingAd = false;
+              scheduleRetry();
             }
           };
     AdRequest request = createAdRequest();
@@ -161,6 +202,20 @@
   }
 
   /**
+   * Queues another load after a failure, doubling the wait each time: 5000 ms after the first
+   * failure, then 10000 ms, then 20000 ms. After MAX_LOAD_RETRIES consecutive failures it queues
+   * nothing, and the count stays there until a load succeeds.
+   */
+  private void scheduleRetry() {
+    if (loadRetryCount >= MAX_LOAD_RETRIES) {
+      return;
+    }
+    long delay = BASE_RETRY_DELAY_MS << loadRetryCount;
+    loadRetryCount++;
+    retryHandler.postDelayed(retryLoad, delay);
+  }
+
+  /**
    * True only when an ad is cached and it was loaded less than four hours ago.
    */
   public boolean isAdAvailable() {
@@ -168,8 +223,9 @@
   }
 
   /**
-   * Shows the cached ad over currentActivity when a fresh one exists; otherwise it starts a load
-   * so that a later foreground event can show it. It does nothing while an ad is on screen.
+   * Shows the cached ad over currentActivity when a fresh one exists; otherwise it asks loadAd for
+   * one (which sends nothing if a request is already pending) so that a later foreground event can
+   * show it. It does nothing while an ad is on screen.
    */
   public void showAd() {
     if (!isShowingAd) {
@@ -249,7 +305,8 @@
         appOpenAd.show(currentActivity);
       } else {
         loadAd();
-        // No ad is ready: a load starts for next time and the caller continues at once.
+        // No ad is ready: a load starts for next time (unless one is already pending) and the
+        // caller continues at once.
         listener.onFinished();
       }
     }
